A COD transaction request gives us nothing to go on when a sync goes wrong. Printing one in a log shows only the class name and a hash. A dispatch id that is silently overwritten by a different one leaves no trace, nor does an amount that is not a real number and that Gson will later refuse.

Make a request readable in logs, in the terms the server uses, without exposing free texts or URLs. Leave a warning in the log for those two suspicious cases. The JSON sent and the values stored must stay exactly as they are.

The request body is write-only from the point of view of the rest of the program. The header comment says so itself: the class has only setters, and the values are read by Gson's reflective serialization. That is fine for sending, but it means nobody can find out what a request holds short of serializing it. If one ends up in a log message, the inherited toString gives the class name and a hash, which says nothing about the route, the dispatch or the money.

Three of the setters also hide mistakes. setDispatchId simply assigns, so the last call wins without a word. I know that SyncAdapter calls it with the dispatch id of the transaction and again with the dispatch id of the collection, probably on the same object. If those two ever differ, the request goes to the server under the second id and the first one is gone. That may well be intended, so I don't want to change which value wins, but a disagreement is worth a line in the log.

The second silent case is the money. setAmount and setAmountSuggested take any double, including NaN and the infinities. Gson throws an IllegalArgumentException for those under its default settings, but only at serialization, which is probably far from the place where the bad number was computed. A warning in the setter puts the evidence next to the cause. I don't throw there: callers get no exception from these setters today, and a diagnostic must not introduce one.

For the logger I use java.util.logging. It is in the standard library and available on Android, and this model class so far imports nothing from the platform, so it stays usable in a plain JVM test. The logger has to be a static field. An instance field would be picked up by Gson's reflection and would become part of the request, whereas static fields are excluded by default. That is an easy thing to break later, so it deserves a comment on the field. I build messages by concatenation and not with the {0} parameters, because those go through MessageFormat, which would print an id such as 8123 with a grouping separator and make it harder to search for.

The readable form is a toString and not a new method, because any existing message that concatenates a request, or a list of requests such as the one DeliverConfirmationFragment builds, benefits without being touched. It labels values with the JSON keys, route_id and dispatch_id for instance, so a log line can be compared directly with what the server receives. Serializing the object with Gson for the log is the obvious alternative, but that would put everything in the log, and it would fail on exactly the NaN amounts I want to diagnose.

Not everything should be printed. Location, observation and the links to a signature, photos or proof of delivery can identify a client. For the texts and single URLs I report one of three states: unset, empty or set. The distinction between unset and empty matters because Gson leaves a null field out by default but sends an empty string. For photos and denominations I give the number of items, or unset when the list itself is null. The ids, the movement type, the transaction type and both amounts are shown as they are, since they are what one needs in order to trace a request.

Take a request that receives dispatch id 812, then route id 40, then dispatch id 0. Today the field ends at 0 and nothing is logged. With the change the field still ends at 0, and there is a warning reading "dispatch_id 812 replaced by 0 for route_id 40". Going from 0 to 812 stays quiet, because 0 is the default of an untouched field, and setting 812 twice stays quiet because nothing is lost.

Now take the same route with dispatch id 812 and setAmount(Double.NaN). Today the value is stored without comment. Afterwards it is still stored, and the log says "amount is NaN for route_id 40, dispatch_id 812; Gson refuses non-finite numbers by default". The ids in that message are the ones known at that moment, so they read 0 if the caller sets the amount first. I accept that, since fixing the order would be a demand on callers. For the check I use Double.isNaN and Double.isInfinite, because Double.isFinite is missing on older Android releases.

The header comment stops being true once toString also reads the fields, so it has to be reworded. What it says about unset numbers and unset objects still holds and should stay.

A test should pin down that the JSON of a populated request has the same keys and values as before, with no logger in it. It should also check that toString on a fresh object works with every reference null and reports unset, that a signature URL never appears in the text, and that a handler attached to the logger receives one warning for 812 followed by 0 and none for 0 followed by 812. NaN and both infinities should each give one warning for either amount, with the value still stored.

@@ -1,8 +1,8 @@
 /*
  * Gson request body for a COD transaction. Each field is mapped to a snake_case JSON key by
- * @SerializedName. The class has only setters, so its values are read by Gson's reflective
- * serialization, not by other code. Unset numeric fields are sent as 0 or 0.0, and under Gson's
- * default settings unset object fields are left out of the output.
+ * @SerializedName. There are no getters: Gson's reflective serialization reads the values for the
+ * server, and toString() summarises them for logs. Unset numeric fields are sent as 0 or 0.0, and
+ * under Gson's default settings unset object fields are left out of the output.
  */
 package me.elnetix.beetrack2.models;
 
@@ -10,8 +10,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 public class RequestCODTransaction {
+
+    /**
+     * Must stay static: Gson skips static fields, but would serialize an instance field.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RequestCODTransaction.class.getName());
 
     @SerializedName("route_id")
     private long routeId;
@@ -57,6 +63,7 @@
     }
 
     public void setAmount(double amount) {
+        warnIfNotFinite("amount", amount);
         this.amount = amount;
     }
 
@@ -73,10 +80,15 @@
     }
 
     public void setDispatchId(long dispatchId) {
+        if (this.dispatchId != 0 && this.dispatchId != dispatchId) {
+            LOGGER.warning("dispatch_id " + this.dispatchId + " replaced by " + dispatchId
+                    + " for route_id " + routeId);
+        }
         this.dispatchId = dispatchId;
     }
 
     public void setAmountSuggested(double amountSuggested) {
+        warnIfNotFinite("amount_suggested", amountSuggested);
         this.amountSuggested = amountSuggested;
     }
 
@@ -91,4 +103,42 @@
     public void setSignatureURL(String signatureURL) {
         this.signatureURL = signatureURL;
     }
+
+    /**
+     * One-line summary for logs, labelled with the JSON keys. Free texts and URLs can identify a
+     * client, so only their presence or number is given.
+     */
+    @Override
+    public String toString() {
+        return "RequestCODTransaction{"
+                + "route_id=" + routeId
+                + ", dispatch_id=" + dispatchId
+                + ", movement_type=" + movementType
+                + ", transaction_type=" + transactionType
+                + ", amount=" + amount
+                + ", amount_suggested=" + amountSuggested
+                + ", cod_transaction_denominations_attributes="
+                + (codTransactionDenominationsAttributes == null
+                        ? "unset" : codTransactionDenominationsAttributes.size() + " items")
+                + ", photo_url=" + (photoURL == null ? "unset" : photoURL.size() + " items")
+                + ", signature_url=" + describePresence(signatureURL)
+                + ", pod_url=" + describePresence(podURL)
+                + ", location=" + describePresence(location)
+                + ", observation=" + describePresence(observation)
+                + "}";
+    }
+
+    private void warnIfNotFinite(String key, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            LOGGER.warning(key + " is " + value + " for route_id " + routeId + ", dispatch_id "
+                    + dispatchId + "; Gson refuses non-finite numbers by default");
+        }
+    }
+
+    private static String describePresence(String text) {
+        if (text == null) {
+            return "unset";
+        }
+        return text.isEmpty() ? "empty" : "set";
+    }
 }
